When the view shows an APNG, its wrapped size comes only from the image. Padding is not added, so it eats into the picture. Minimum size is ignored, whether set directly or implied by a background. adjustViewBounds, maxWidth and maxHeight do nothing, so a capped side leaves the view out of proportion. An APNG should be measured by the rules ImageView users expect: padding counted, the minimum respected when bounds are not adjusted, proportions and maximums honoured when they are, and changes to those three settings taking effect at once. Exact sizes, other drawables and the empty 100x100 dp fallback stay unchanged.

The present onMeasure splits into two cases. A drawable that is set but is not an ApngDrawable goes to super.onMeasure and gets everything ImageView offers. An ApngDrawable, or no drawable at all, goes to setMeasuredDimension with two independent calls to measureSize, one per side, each fed with the image width or height, or with 100 dp when nothing is set. Apart from the measure specs, no other input reaches the result.

That is the cause of every gap here. Padding, the suggested minimum, adjustViewBounds and the two maximums are all settings a layout author can legally write on this view, and they work as soon as the drawable is an ordinary one. For an APNG they are accepted and then silently dropped, because the branch that measures it never asks for them.

Padding is the plainest example. Take a 100x100 px image with 10 px of padding on every side and unconstrained specs. Today the view measures 100x100, which leaves 80x80 inside the padding, so the picture has to shrink or be clipped depending on the scale type. With padding counted, the view measures 120x120 and the image has its full 100x100.

Proportions are the second. Take a 300x150 px image with AT_MOST 200 on both sides. The width is capped to 200, the height of 150 fits and is left alone, and the view ends up 200x150 for a picture that is twice as wide as it is high. With adjustViewBounds on, I want 200x100: the scale is the smaller of 200/300 and 200/150, and both sides follow it. Without the setting, 200x150 remains the right answer, since nobody asked for the ratio to be kept.

The tempting shortcut is to send the APNG through super.onMeasure as well. I don't want that, because ImageView works from the drawable's intrinsic size, while this view deliberately uses getImageWidth and getImageHeight. Those two probably agree in many cases, but a bitmap's density can make them differ, and then every plain wrap_content view would change size. Keeping the image size as the starting point avoids that risk.

So the APNG gets a measuring method of its own, and onMeasure becomes a choice between three cases: APNG, other drawable, nothing. The empty case keeps its two measureSize calls with 100 dp exactly as they are. I leave padding and the new settings out of it, because it is only a placeholder with no picture whose proportions could matter.

With adjustViewBounds off, each side becomes the image side plus its padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight if that is larger. Those platform methods also take a background's minimum size into account, so an APNG smaller than its background can now make the view grow. That is what ImageView does for other drawables, and the result still passes through measureSize, so an AT_MOST parent keeps the last word.

With adjustViewBounds on, I first work out the room for the image on each side: the limit from the spec and the maximum, less the padding, never below zero. If neither side is exact, the scale is the smaller of the two ratios, capped at 1 so that a small image is not blown up. If one side is exact, that side dictates the scale, and the other follows it even when that means growing. The suggested minimum is left out here, as in ImageView's own adjusted path, since applying it to one side would break the ratio just established.

The exact case deserves numbers. A 200x100 px image in a view with an exact width of 400 and an unconstrained height measures 400x100 today. With bounds adjusted, the scale is 2 and the view becomes 400x200. If a maximum height of 150 is also set, the height stops at 150; the ratio can't hold then, because the width is not ours to change. When both sides are exact, the computed sizes are irrelevant, because measureSize returns the spec size.

To read the settings I could call getAdjustViewBounds, getMaxWidth and getMaxHeight, but those getters only exist from API 16, and the lowest level the app supports would have to be checked first. The matching setters have been there from the start, so overriding them and keeping a copy works everywhere. It also gives me a place to call requestLayout, so that a change made in code shows up without waiting for some other layout pass.

The copies carry one trap. ImageView's constructor reads the XML attributes and calls these setters before the field initialisers of this class run. A field written as an initialised false or Integer.MAX_VALUE would therefore overwrite what the layout asked for. The three fields must be declared without initialisers, and that needs a comment, because adding one later would look like harmless tidying.

Leaving the maximums at their default of 0 means 0 has to stand for no limit, which is also the state of a view created from a Context alone. The cost is that an explicit maximum of 0 is not honoured for an APNG. It is ignored today too, and a view meant to vanish has better means. An exact spec ignores the maximum altogether, because the parent has already decided.

Some inputs need care. An image that reports a width or height of zero or less has no ratio to keep, so it takes the unadjusted path and no division by zero arises. Padding larger than the available space gives a room of zero, and the view shrinks to its padding, which measureSize then caps under AT_MOST. An unconstrained side has Integer.MAX_VALUE as its limit; since the padding is subtracted before it is added back, the sum doesn't overflow.

Tests should cover the empty view at 100x100 dp, an APNG without padding, minimum or adjusted bounds measuring as it does now, the padded 120x120 case, a minimum larger than the image, 300x150 under AT_MOST 200 with the setting on and off, and an exact width with and without a maximum height. One more should inflate the view from XML with adjustViewBounds and maxWidth, since only that path catches the initialiser trap. Layouts that already put padding on an APNG will come out larger than before, so existing screens are worth a look.

@@ -2,7 +2,8 @@
  * ImageView that shows APNG files through ApngDrawable and can start playback as soon as a
  * drawable is set. Playback options come from XML attributes or setters and are applied only
  * inside setImageDrawable. setImagePath decodes a file into an ApngDrawable, and onMeasure sizes
- * the view from that drawable's image size when one is present.
+ * the view from that drawable's image size when one is present, together with the padding, the
+ * minimum size and the adjustViewBounds, maxWidth and maxHeight settings of ImageView.
  */
 package com.yy.a.velrilor.widget;
 
@@ -29,6 +30,12 @@
     private boolean playAlways = false;
     private int playNum = 1;
     private String srcPath;
+    // Copies of the ImageView settings, used when an APNG is measured. They have no initialisers
+    // on purpose: the ImageView constructor calls the setters for the XML attributes, and an
+    // initialiser would run after it and wipe the values.
+    private boolean adjustBounds;
+    private int maxViewWidth;
+    private int maxViewHeight;
     public static final int DEFAULT_WIDTH = 100;
     public static final int DEFAULT_HEIGHT = 100;
 
@@ -56,16 +63,17 @@
 
     @Override
     protected void onMeasure(int w, int h) {
-        // A drawable other than an ApngDrawable is measured as in a plain ImageView. With none set,
-        // it falls back to 100x100 dp.
+        // An APNG is measured from its image size. Any other drawable is measured as in a plain
+        // ImageView. With none set, the view falls back to 100x100 dp.
         Drawable current = getDrawable();
-        if (current != null && !(current instanceof ApngDrawable)) {
+        if (current instanceof ApngDrawable) {
+            measureApng((ApngDrawable) current, w, h);
+        } else if (current != null) {
             super.onMeasure(w, h);
-            return;
-        }
-        ApngDrawable drawable = (ApngDrawable) current;
-        setMeasuredDimension(measureSize(drawable != null ? drawable.getImageWidth() : dpToPx(DEFAULT_WIDTH), w),
-                measureSize(drawable != null ? drawable.getImageHeight() : dpToPx(DEFAULT_HEIGHT), h));
+        } else {
+            setMeasuredDimension(measureSize(dpToPx(DEFAULT_WIDTH), w),
+                    measureSize(dpToPx(DEFAULT_HEIGHT), h));
+        }
     }
 
     /**
@@ -83,6 +91,39 @@
         return defaultSize;
     }
 
+    /**
+     * Without adjustViewBounds, each side is the image side plus padding, but at least the
+     * suggested minimum. With it, the image is scaled as a whole: an EXACTLY side dictates the
+     * scale, otherwise the image only shrinks to fit. For example, a 300x150 px image under
+     * AT_MOST 200 on both sides measures 200x100. An EXACTLY side always takes the spec size.
+     */
+    private void measureApng(ApngDrawable drawable, int w, int h) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int imageWidth = drawable.getImageWidth();
+        int imageHeight = drawable.getImageHeight();
+        int width;
+        int height;
+        if (adjustBounds && imageWidth > 0 && imageHeight > 0) {
+            int roomX = Math.max(sizeLimit(maxViewWidth, w) - paddingX, 0);
+            int roomY = Math.max(sizeLimit(maxViewHeight, h) - paddingY, 0);
+            float scaleX = (float) roomX / imageWidth;
+            float scaleY = (float) roomY / imageHeight;
+            float scale = Math.min(1f, Math.min(scaleX, scaleY));
+            if (MeasureSpec.getMode(w) == MeasureSpec.EXACTLY) {
+                scale = scaleX;
+            } else if (MeasureSpec.getMode(h) == MeasureSpec.EXACTLY) {
+                scale = scaleY;
+            }
+            width = Math.min(Math.round(imageWidth * scale), roomX) + paddingX;
+            height = Math.min(Math.round(imageHeight * scale), roomY) + paddingY;
+        } else {
+            width = Math.max(imageWidth + paddingX, getSuggestedMinimumWidth());
+            height = Math.max(imageHeight + paddingY, getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(measureSize(width, w), measureSize(height, h));
+    }
+
     public void setImagePath(String path) {
 
         // An empty path, a missing file or an undecodable bitmap leaves the current drawable
@@ -116,6 +157,28 @@
     }
 
 
+    // The three settings below are passed on to ImageView and also kept here for onMeasure.
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        super.setAdjustViewBounds(adjustViewBounds);
+        adjustBounds = adjustViewBounds;
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        maxViewWidth = maxWidth;
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        maxViewHeight = maxHeight;
+        requestLayout();
+    }
+
     public boolean isShowLastFrame() {
         return showLastFrame;
     }
@@ -154,6 +217,20 @@
 
     public void setPlayAlways(boolean playAlways) {
         this.playAlways = playAlways;
+    }
+
+    /**
+     * Largest view size, padding included, that the spec and the given maximum allow. EXACTLY
+     * ignores the maximum, and a maximum of 0 or less means that none is set.
+     */
+    private int sizeLimit(int max, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int limit = max > 0 ? max : Integer.MAX_VALUE;
+        return mode == MeasureSpec.AT_MOST ? Math.min(limit, size) : limit;
     }
 
     private int dpToPx(int dp) {
